The hospital list screen gives no diagnostic trace of what it is doing. When a user sees the empty page, the error page, or taps a hospital and lands on a blank web page, nothing in the device log shows why. We cannot tell whether the request went out, whether the list came back null or empty, what error text arrived, or which hospital and address were opened. We want the screen's own steps recorded in the log, with an explicit warning when a tapped hospital has no address. What the user sees and which page opens must not change.

Today the activity is silent from start to finish. `loadData` calls the base `loadData` and then `presenter.getHospitalList("", "", "", "N", "")` without leaving any record. The reload listener sets LOADING and repeats `loadData`, also without a trace. The item click reads the tapped `HospitalListBean.RecordBean`, puts its `getHosurl()` and `getHosName()` into the shared `extras`, and starts `CommonActivity` with "type_key" set to "webview_common". Nothing checks or records the url. `showError` passes the message to the base class, sets it as the layout's error text and switches to ERROR. `showHospitals` shows EMPTY for a null or empty list and otherwise fills `HospitalListAdapter2` and shows SUCCESS. None of these paths writes to the log.

Most of these silent paths end on a screen that looks wrong without saying why. An EMPTY status could come from a null list or from a list with no items, and those point to different faults upstream. An ERROR status shows its text on screen, but there is no record of it and no record of what the screen showed before. The worst case is the click. If `getHosurl()` returns null or a blank string, the activity still opens the web page with that value. The user gets a blank page, and nobody can tell which record caused it.

I am using `android.util.Log` with a class-level `TAG`, because the file already relies on the Android platform and needs no new library. The one new import is `android.util.Log`, which goes between `android.os.Bundle` and `android.view.View`. I am not routing this through the presenter or the base activity. The details worth recording, such as tap position, hospital name, url and the layout's status, are only known here.

I am adding log calls at five spots. `loadData` records that the request is going out. `onReload` records the retry and the int it is handed, which is probably the layout status it was in. The click records position, name and url at debug level. It also records a warning when the url is null or only whitespace, without blocking navigation. The page still opens exactly as today, and the comment beside the warning says so. `showError` records the message at error level together with `loadLayout.getStatus()` read before anything changes it, so the log shows which state the error interrupted. `showHospitals` records whether the list was null or empty before showing EMPTY, and the item count before showing SUCCESS.

The log in `showError` goes first, so I am fixing the comment that says the base handling runs first. The new comment says the call is logged first and that the base handling follows. The order of the base call, `setErrorText` and `setStatus` stays the same. The comment in `showHospitals` stays true, because `showHospitalsEmpty` is left untouched and still does nothing.

Some edge cases need care. In the EMPTY branch, `recordBeens` may be null, so that message checks for null before it would ever call `size()`. The success branch is reached only with a non-null, non-empty list, so calling `size()` there is safe. In the click handler, string concatenation turns a null url or name into the text "null", so those lines cannot throw. The blank check calls `trim()` only after the null test. `getHosName()` is a plain getter, so calling it in the log lines as well as for the title has no side effect.

Here are two examples. First, the presenter answers with a null list. Today the screen turns EMPTY and the log shows nothing. Afterwards the log holds "loadData: requesting hospital list" and then "showHospitals: null list, showing EMPTY", and the screen is the same EMPTY page. Second, a user taps position 2, where the record's url is "". Today `CommonActivity` starts with url "" and nothing is recorded. Afterwards the same intent is started, and the log holds the debug line "onItemClick: position=2, hospital=<name>, url=" followed by the warning "onItemClick: hospital <name> at position 2 has no url".

A test should pin down that behaviour does not change. With a null or empty list the status must still be EMPTY, and with items it must be SUCCESS with the adapter set. A tap on a record with a blank url must still start `CommonActivity` with "type_key" set to "webview_common" and the url and title extras unchanged. `showError` must still end in ERROR with the given text. A Robolectric test could also read ShadowLog for the `TAG` and check the warning on a blank url.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,9 +39,12 @@
     private LoadDataLayout loadLayout;
     private Bundle extras;
 
+    private static final String TAG = "MoreHospitalActivity";
+
     @Override
     public void loadData() {
         super.loadData();
+        Log.d(TAG, "loadData: requesting hospital list");
         // Only the fourth argument, "N", is non-empty; the other four are empty strings.
         presenter.getHospitalList("", "", "", "N", "");
     }
@@ -59,6 +63,7 @@
         loadLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int s) {
+                Log.d(TAG, "onReload: retry requested, status=" + s);
                 loadLayout.setStatus(LoadDataLayout.LOADING, listView);
                 loadData();
             }
@@ -71,6 +76,13 @@
                 HospitalListBean.RecordBean recordBean = (HospitalListBean.RecordBean) listView
                         .getItemAtPosition(position);
                 String hosUrl = recordBean.getHosurl();
+                Log.d(TAG, "onItemClick: position=" + position + ", hospital="
+                        + recordBean.getHosName() + ", url=" + hosUrl);
+                if (hosUrl == null || hosUrl.trim().length() == 0) {
+                    // Only reported; CommonActivity is still started with this url.
+                    Log.w(TAG, "onItemClick: hospital " + recordBean.getHosName()
+                            + " at position " + position + " has no url");
+                }
                 extras.putString("url", hosUrl);
                 extras.putString("title", recordBean.getHosName());
                 // The "type_key" value "webview_common" goes directly on the Intent, while url and
@@ -133,8 +145,9 @@
 
     @Override
     public void showError(String info) {
-        // The base handling runs first; then the message is set before switching to ERROR, so the
-        // layout shows it.
+        // The error and the status it interrupts are logged first, then the base handling runs;
+        // then the message is set before switching to ERROR, so the layout shows it.
+        Log.e(TAG, "showError: " + info + ", previous status=" + loadLayout.getStatus());
         super.showError(info);
         loadLayout.setErrorText(info);
         loadLayout.setStatus(LoadDataLayout.ERROR, listView);
@@ -166,8 +179,11 @@
         // A null or empty list shows status EMPTY. showHospitalsEmpty does nothing, so only this path
         // changes the screen for an empty result.
         if (recordBeens == null || recordBeens.size() <= 0) {
+            Log.i(TAG, "showHospitals: " + (recordBeens == null ? "null list" : "empty list")
+                    + ", showing EMPTY");
             loadLayout.setStatus(LoadDataLayout.EMPTY, listView);
         } else {
+            Log.d(TAG, "showHospitals: " + recordBeens.size() + " hospitals, showing SUCCESS");
             HospitalListAdapter2 adapter = new HospitalListAdapter2(MoreHospitalActivity.this,
                     recordBeens);
             listView.setAdapter(adapter);
